Writing a stream to a file is not safe when it fails part-way. The target is truncated as soon as it is opened, so a stream that breaks mid-copy leaves a cut-off file where a good one used to be. Later reads then get half a config or asset. Also, when the output file can't be opened, the input stream is never closed, even though the class promises to close it. A write should replace the target only once the whole stream has arrived. On failure the earlier file should be left as it was, no stray files should remain, and the input should always be closed.

Today `writeToFile(InputStream, File)` creates the parent folders and then opens a `FileOutputStream` directly on the target. Opening that stream truncates any existing file at once. The copy loop then fills it 8192 bytes at a time. If `in.read` throws halfway, the `finally` closes both streams and the exception propagates, but the target now holds only the bytes copied so far. The earlier contents are already gone.

The program uses this method to extract assets and resources into its base folder, and afterwards reads those files back with `readFileContent`. Probably some of what it reads is parsed as JSON or configuration. So a torn write is not a cosmetic problem: the next start reads a truncated file that used to be valid.

There is a second, smaller flaw in the same method. `new FileOutputStream(target)` sits outside the `try`. If it throws, for example because the folder could not be made or the target is a directory, the `finally` never runs and `in` stays open. The class header promises that the stream-taking methods close their stream whether they succeed or fail, and this path breaks that promise.

Here is a concrete case. Say the target already holds a 10 KB config, and the new stream delivers one full buffer and then throws an IOException. Under the present lines the target ends up with exactly 8192 bytes of the new data and none of the old, and the IOException reaches the caller. Under the new lines those 8192 bytes go to a temporary file in the same folder, which is deleted when the exception passes through. The target still holds its original 10 KB, and the caller sees the same IOException. A second case is a folder that cannot be created. Today `FileOutputStream` throws `FileNotFoundException` and the asset stream leaks. With the change, `File.createTempFile` throws an IOException inside the `try`, so `in` is closed by the `finally`.

The approach is the usual one: write everything to a temporary file, then rename it onto the target. I considered copying into memory first and only then opening the target, the way `readFileContent` collects bytes in a `ByteArrayOutputStream`. That would hold whole assets in memory. It would also still truncate the target before a write that can fail on disk space. A temporary file keeps memory flat and confines every failure to a file nobody reads.

The temporary file has to live beside the target, not in the system temp folder. A rename across file systems fails, and even where it works it is not a single step. So I take the folder from `target.getAbsoluteFile().getParentFile()`. For a bare relative name the plain `getParentFile()` is null, and `createTempFile` would then fall back to the system temp directory. The absolute parent names the working folder instead, which is where the target would have been created anyway. The existing `mkdirs` call stays, with its result still unchecked. Its comment changes, because a folder that can't be made now surfaces when the temporary file can't be created rather than when `FileOutputStream` fails. The temporary name uses a fixed prefix and suffix, kept as two private constants. The prefix meets the three-character minimum of `createTempFile` whatever the target's name is, and a target name that is already near the length limit cannot overflow it.

The output is now closed explicitly with `out.close()` after the copy, and `closeQuietly` remains in a `finally` for the failure path. Closing a `FileOutputStream` twice is harmless. This matters because a failure while closing should stop the temporary file from being promoted, rather than being ignored as it is today. The input is still closed by `closeQuietly` in the outer `finally`. That block now also covers the creation and opening of the temporary file.

The swap goes in a small private helper. `File.renameTo` replaces an existing file in one step on most systems. On systems that refuse to rename onto an existing file, the helper deletes the target and tries once more. It does that only when the target is a plain file, so a folder that happens to sit at the target path is never removed. If neither rename works, it throws an IOException naming both paths. The outer `finally` then deletes the temporary file, because the reference to it is cleared only after a successful swap. On that fallback path there is a brief window with no target at all. I accept this because it only arises where a single-step replace is impossible, and it is still far better than a truncated file.

Some things callers will notice. A target that is an existing directory still ends in an IOException, but now a plain IOException from the rename rather than a `FileNotFoundException` from opening. Callers that catch IOException behave the same, and I expect that is how the callers handle it, though it is worth checking. The input stream is now closed on every path. A failed write leaves the previous file in place instead of a truncated one. The order of closing changes slightly: the output is closed before the swap and the input after it. No caller can observe that. The `writeToFile(InputStream, String, String)` overload delegates unchanged, so both call forms get the new behaviour. The reading and deleting methods are untouched.

One edge case remains. If the process is killed mid-copy, a `part-…tmp` file stays in the folder. It is harmless, because nothing reads it, and `delAllFile` on the folder removes it together with everything else. Each write gets a fresh unique name, so leftovers never collide with later writes. The header comment and the method's javadoc both need to describe the new guarantee, since they currently say only that folders are created.

A test should cover four things. First, a stream that throws after some bytes leaves an existing target byte-for-byte unchanged, and the folder holds no extra files afterwards. Second, a successful write replaces an existing file completely. Third, the input stream is closed when the parent cannot be created, for example when the parent path is an existing regular file. Fourth, writing onto a path that is a directory throws an IOException and leaves that directory in place.

@@ -1,8 +1,10 @@
 /*
  * File helpers built on one buffered copy loop. They check that a path is a regular file, delete a
  * file or a whole folder tree depth first, read a file or stream fully into text, and write a
- * stream to a file after creating its folders. The methods that take a stream close it whether
- * they succeed or fail, so callers must not reuse it.
+ * stream to a file after creating its folders. Writing goes to a temporary file beside the target
+ * first, which replaces the target only once the whole stream has been copied, so a failed write
+ * leaves any earlier file untouched. The methods that take a stream close it whether they succeed
+ * or fail, so callers must not reuse it.
  */
 package com.lib.utilities.file;
 
@@ -17,6 +19,10 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    /** Temporary files are named like this while a write is in progress. */
+    private static final String TEMP_PREFIX = "part-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Whether the path names an existing file. */
     public static boolean vilidateFilePath(String path) {
@@ -70,27 +76,58 @@
         }
     }
 
-    /** Writes the stream (then closed) to the file, making its folders. */
+    /**
+     * Writes the stream (then closed) to the file, making its folders. The target changes only
+     * when the whole stream has been written; on failure it keeps what it held before, or stays
+     * missing, and no temporary file is left behind.
+     */
     public static void writeToFile(InputStream in, File target) throws IOException {
-        File folder = target.getParentFile();
-        if (folder != null && !folder.exists()) {
-            // The result of mkdirs is not checked; a folder that can't be made surfaces when
-            // FileOutputStream fails to open.
-            folder.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(target);
+        // The absolute parent keeps the temporary file on the target's own file system even for a
+        // bare relative name, so the final rename never has to cross devices.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = null;
         try {
-            copy(in, out);
+            if (folder != null && !folder.exists()) {
+                // The result of mkdirs is not checked; a folder that can't be made surfaces when
+                // the temporary file can't be created.
+                folder.mkdirs();
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+                // Closed here so that a failure to close stops the file from being promoted.
+                out.close();
+            } finally {
+                Util.closeQuietly(out);
+            }
+            replace(temp, target);
+            temp = null;
         } finally {
-            // The output is closed first and then the input, even when the copy throws; failures
-            // to close are ignored.
-            Util.closeQuietly(out);
+            // The input is closed even when the temporary file can't be made or opened; a
+            // temporary file that was not moved into place is removed.
             Util.closeQuietly(in);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public static void writeToFile(InputStream in, String folder, String name) throws IOException {
         writeToFile(in, new File(folder, name));
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        // On most systems a rename over an existing file swaps it in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some systems refuse to rename onto an existing file; only a plain file is removed to
+        // make room, so a folder at the target path is never deleted.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
